When a list load is cancelled, for example because the user has already moved on, the task still reads the stored member and school, posts the full request and logs the whole response. Cancelled loads should give up their network work early so the current load isn't delayed.

Today doInBackground never looks at isCancelled(). Whatever happens to the task after execute, the worker thread opens SaveDataToSharePrefernce, builds the request body, runs the blocking postToHttp call and then concatenates the entire response into a Log.i message. The outcome of a cancelled task is thrown away anyway: onPostExecute, which dismisses pDialog and calls the delegate, is skipped for it. The round trip and the string copy are pure waste. AsyncTask runs tasks one after another by default. A screen that starts a new AppListTask per category therefore probably makes the live request wait behind the stale one's full network call. That is the slow path worth trimming.

Interrupting the HTTP call itself would take changes in HttpUitls, which is outside this task. So I check isCancelled() at the points this method controls. The first check sits at the very top, before the preferences are opened. The second sits after the body is built and before the HttpUitls object is made, because reading the member and school ids can take a moment. Once the response is back, the Log.i line runs only when the task has not been cancelled, so the large response is not copied into a log message for a result nobody will use. Moving the preference read into the constructor is not an option: it would push disk access onto the main thread, and the existing comment deliberately keeps it on the worker.

Returning null from inside the try is safe. The catch only handles JSONException, and a cancelled task goes to onCancelled rather than onPostExecute, so the delegate's errorDelegate is not triggered by these early returns. The dialog behaviour is unchanged: the existing comment already says a cancelled task leaves it open. For a task that is never cancelled every check is false, so the request, the 12-item first page, the log text and the delegate call are exactly as before.

Example: with appCategoryId 3, a task cancelled right after execute currently still posts {"appCategoryId":3,...} and logs "Recommendation的app数据" plus the whole body. With the checks it returns null before touching preferences and sends nothing. An uncancelled task with the same id still posts and logs as it does now. A test should pin down both cases: a task cancelled before it runs makes no request, and a normal run still delivers the result to successDelegate.

@@ -69,6 +69,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it starts has nobody waiting for the list, so it neither opens
+        // the preferences nor goes to the network.
+        if (isCancelled()) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonPageObject = new JSONObject();
         // Preferences are opened on the worker thread at each run rather than in the constructor.
@@ -83,9 +88,16 @@
             jsonObject.put("operatingSystem", "android");
             jsonObject.put("schoolId", sPrefernce.getDictSchoolId());
             jsonObject.put("page", jsonPageObject);
+            // Reading the preferences may take a moment; skip the round trip if cancelled meanwhile.
+            if (isCancelled()) {
+                return null;
+            }
             HttpUitls httpUitls = new HttpUitls("http://www.school-app.example/rest/app/v1/list", "POST", jsonObject);
             resultString = httpUitls.postToHttp();
-            Log.i("RecommendationActivity", "Recommendation的app数据" + resultString);
+            // The whole response is copied into the log message; only pay for that when it is used.
+            if (!isCancelled()) {
+                Log.i("RecommendationActivity", "Recommendation的app数据" + resultString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
